The boost screen's background ring looks thinner along its top, bottom, left and right edges than on its diagonals. The outline is drawn on the view's own edges, so the outer half of the stroke falls outside the view and is cut off there. The view's padding is also ignored, so it cannot be used to shrink or offset the ring. The whole stroke should be visible at an even thickness, drawn inside the padded area of the view's real laid-out size, and a very wide stroke on a small view should not produce a broken shape.

The drawing code builds a RectF from 0,0 to the width and height fields and hands it to drawArc with a 360-degree sweep and a STROKE paint. A stroke is centred on the path, so half of it lies outside that rectangle. Where the oval touches the view's edges, which is at its top, bottom, left and right, the outer half is clipped by the view bounds. The ring therefore looks half as thick at those four points as along the diagonals, where the oval curves away from the edges. The existing comment in onDraw even says so, which treats a visible defect as if it were intended.

Take a view laid out at 300 by 45 px with a stroke of 6 px as an example. Today the box is 0,0,300,45. At the top the stroke covers y from -3 to 3, and only 0 to 3 is drawn, so 3 of the 6 px show. The same happens on the other three edges. If the layout also sets 10 px of padding on every side, nothing changes at all, because padding is never read.

A second weakness is where the size comes from. onDraw uses the width and height fields that onMeasure stores. That is the measured size, not the size the parent finally lays the view out at. These are usually the same, but a parent can lay a child out at bounds that differ from its measurement, and the ring should fill what is actually on screen. getWidth() and getHeight() give that directly. onMeasure can keep writing its fields, since it still needs them for setMeasuredDimension, and nothing that calls this view depends on those fields.

So the fix is to build the box from the laid-out size minus the padding, and then inset it by half the stroke width so the outer edge of the stroke lands exactly on the padded edge. With the 300 by 45 example, no padding and a 6 px stroke, the box becomes 3,3,297,42. The stroke at the top then covers 0 to 6 and shows in full, and the same holds on every side. With 10 px padding the box becomes 13,13,287,32.

I consider the other fix the code suggests, which is to keep the full-view box and change the inset only when the stroke width changes. But the stroke width only comes from a dimension resource in initPaint. The real inputs that vary are the size and the padding, and padding can change without the size changing. Computing the box in onDraw from getWidth(), getHeight(), the padding getters and paint.getStrokeWidth() is always current. It needs no bookkeeping in onSizeChanged or overrides of the padding setters. The cost is a handful of float operations per frame.

The current code allocates a new RectF on every draw. The bounds move into a single final RectF field that is refilled each time. This matters a little more than it first seems, because the program drives setPaintColor from a value animator, which probably means repeated redraws while the colour animates. Reusing the rectangle keeps allocation out of that path. setPaintColor itself stays as it is, and the caller's cast of the animated value to Integer still compiles and behaves the same.

Edge cases come from small views and large strokes. If the padding alone uses up the width or height, the right edge is at or left of the left edge, or the bottom is at or above the top. In that case there is nothing sensible to draw, so the helper clears the rectangle and reports failure, and onDraw returns early. If there is room but the stroke is wider than it, insetting by the full half stroke would push top past bottom or left past right, giving a box that is inside out. So each axis's inset is capped at half of that axis's available room. For example, a 60 px stroke in a 300 by 45 view with no padding gives a vertical inset of min(30, 22.5), which is 22.5, so top and bottom both sit at 22.5. The horizontal inset is 30, so the box runs from 30 to 270. The box is degenerate but never inverted.

The UNSPECIFIED width case still measures to 0. The new guard sees right not greater than left and skips the draw, where before it called drawArc on an empty box. Nothing appears in either case. The measuring rules are otherwise untouched, including the 15dp fallback for AT_MOST and UNSPECIFIED heights, so layouts keep the same sizes. The difference is that a wrap_content ring of 15dp now draws slightly smaller, because its stroke now fits inside instead of spilling over the edge.

Comments have to follow the code. The file header says onDraw uses the measured width and height as the arc's bounds, which stops being true, so it is rewritten to describe the padded, stroke-inset box. The onDraw comment about half the stroke being clipped is replaced. The width and height fields get a short note that they only carry the measured size. The initPaint comment keeps its point about density and gains a mention that the stroke width now also sets the inset.

A test should pin the computed bounds for a few cases. With no padding and a stroke of s in a w by h view, the bounds should equal s/2, s/2, w - s/2, h - s/2. With padding, each side should shift inward by that side's padding. When the stroke exceeds the room on an axis, the bounds on that axis should meet at the centre rather than cross. When padding exceeds the size, nothing should be drawn. A rendering check could also confirm that the row of pixels at the top edge is painted in the stroke colour at the horizontal centre, which fails with the current code's clipped half stroke only for very thin strokes. The bounds test is the more reliable of the two.

The helper takes the width and height as parameters rather than reading them itself. That keeps the inset arithmetic testable apart from layout, and leaves room to reuse it for any size the view is later asked about. It stays private because no caller needs it.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked ring or oval in one paint color that fills the view's measured box. Each
- * constructor creates the paint. onMeasure stores the width and height that onDraw uses as the
- * arc's bounds, and setPaintColor changes the stroke color used by later draws.
+ * Draws a stroked ring or oval in one paint color inside the view's padded, laid-out box. Each
+ * constructor creates the paint. onMeasure picks the view's size, and onDraw insets the laid-out
+ * box by the padding and by half the stroke width so the whole stroke stays visible.
+ * setPaintColor changes the stroke color used by later draws.
  */
 package dotc.phoneboost.view;
 
@@ -20,6 +21,12 @@
 public class PhoneBoostBgView extends View {
 
     private Paint paint;
+
+    // Box of the stroke's centre line, refilled before every draw so no RectF is allocated per
+    // frame.
+    private final RectF ovalBounds = new RectF();
+
+    // Measured size only; drawing uses the laid-out size from getWidth() and getHeight().
 
     private int width;
     private int height;
@@ -43,7 +50,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // The stroke width comes from a dimension resource, so it scales with screen density and
-        // does not depend on the view's size.
+        // does not depend on the view's size. onDraw insets the outline by half of it.
         paint.setStrokeWidth(getResources().getDimension(R.dimen.pb_phone_boost_bg_width));
         paint.setStyle(Paint.Style.STROKE);
         paint.setARGB(0xff, 0x3b, 0x3b, 0xaa);
@@ -56,10 +63,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc's box is the whole view, so half of the stroke falls outside the bounds and is
-        // clipped. A 360-degree sweep without the center draws a closed outline.
-        RectF re = new RectF(0, 0, width, height);
-        canvas.drawArc(re, 0, 360, false, paint);
+        // The stroke is centred on the arc's path, so the box is inset by half the stroke width
+        // inside the padding. That keeps the whole stroke inside the view instead of clipping its
+        // outer half. A 360-degree sweep without the center draws a closed outline.
+        if (!computeOvalBounds(getWidth(), getHeight())) {
+            return;
+        }
+        canvas.drawArc(ovalBounds, 0, 360, false, paint);
+    }
+
+    /**
+     * Fills ovalBounds with the box of the stroke's centre line for a view of the given size.
+     * Returns false when the padding leaves no room to draw.
+     */
+    private boolean computeOvalBounds(int viewWidth, int viewHeight) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            ovalBounds.setEmpty();
+            return false;
+        }
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        // When the stroke is wider than the room on an axis, the inset is capped at half of that
+        // room so the box never turns inside out.
+        float insetX = Math.min(halfStroke, (right - left) / 2f);
+        float insetY = Math.min(halfStroke, (bottom - top) / 2f);
+        ovalBounds.set(left + insetX, top + insetY, right - insetX, bottom - insetY);
+        return true;
     }
 
     @Override
